Support contact details can only be varied by language, and only for the link. With a current language code of en-GB, getSupportLink uses the _EN value, so every English-speaking region shares one link, while getSupportEmail returns the same address for everyone. Operators should be able to configure both per region and per language in the general config's custom fields, with key suffixes such as _EN_GB and _EN. The most specific non-empty value should win, and the email should fall back to today's plain address. Configurations without the new keys must keep giving the same results.

getSupportLink builds one key from the string form of PropertyKey.SUPPORT_LINK, an underscore and the upper-cased language of the current code. The region is parsed by Locale.forLanguageTag but never read, so en-GB and en-US both end in _EN. getSupportEmail does not look at the language at all and reads PropertyKey.SUPPORT_EMAIL directly. An operator with separate support desks for two English-speaking regions therefore has no way to express that in the config.

The custom fields already carry a suffix convention, so I extend it instead of inventing another one. The region goes after the language, which makes _EN_GB the specific form and _EN the broader one. Both contact values need the same lookup order, so I put it in one private function that takes the base key and the language code. It tries the regional key first, then the language key, and returns the first value that is not empty, or null when neither is set. Writing the order out separately in each getter would invite the two to drift apart.

Take en-GB with a link stored under _EN and a different one under _EN_GB. The present code asks only for the _EN key and returns that link. The new code asks for _EN_GB first and returns the regional link. If only _EN is set, the regional lookup finds nothing and the result is the _EN link, the same as today. For a plain en code, locale.country is empty, so only the language key is tried. That check matters because otherwise the lookup would ask for a key with a dangling underscore after EN.

For the email, take ar-EG with a plain support address and another under the _AR suffix. Today the plain address comes back whatever the code is. With the new lookup, _AR_EG is tried, then _AR, and the _AR address is returned. If neither suffixed key has a value, the existing read of PropertyKey.SUPPORT_EMAIL still decides the result, so a config that holds only the plain key is unaffected.

I deliberately do not give the link a similar fallback to an unsuffixed key. PinSettingsViewHolder uses the support link when it is not empty and the support email otherwise. A newly honoured plain link could silently displace the email there. So getSupportLink returns an empty string when no suffixed link is set, and that caller still moves on to the email, which may now be a localized address.

A null language code needs different care in the two getters. getSupportLink asserts with !! today and its comment says so, and I keep that assertion. getSupportEmail works without any language code at present, so it must not start throwing. It therefore runs the localized lookup only when the code is non-null and otherwise reads the plain key. An empty regional value counts as unset, which lets an operator blank a field and drop back to the language value.

The getters keep their names and their non-null String return types, so existing calls compile as they are. The comment on getSupportLink describes a single _EN suffix and has to mention the region too. The file's opening comment should also say that support keys can carry these suffixes. No new import is needed, since Locale is already used for the language.

Tests should pin the order for both values: the regional value beats the language value, an empty regional value falls through, and a code without a region asks only for the language key. For the email, I would also cover the plain address when no suffixed key is set and when the language code is null. For the link, a test should confirm the empty string when nothing matches, because the caller's choice between link and email depends on it.

@@ -3,7 +3,8 @@
  * content helper, the PIN helper and the config actions reached through the content actions. Apart
  * from the analytics actions reference taken at construction, no state is kept here. Each getter
  * reads through to the helpers on every call, so values follow their current state. Support
- * contact values come from the custom fields of the general config.
+ * contact values come from the custom fields of the general config, where their keys can carry a
+ * suffix for the language, or the language and region, of the current language code.
  */
 package app.account
 
@@ -48,22 +49,28 @@
         return accountContentHelper.email
     }
 
+    /**
+     * Prefers an address set for the current region or language, and falls back to the plain
+     * support email key when there is none or when the current language code is null.
+     */
     fun getSupportEmail(): String {
+        val localizedEmail = getCurrentLanguageCode()?.let {
+            findLocalizedSupportValue(PropertyKey.SUPPORT_EMAIL.toString(), it)
+        }
+        if (localizedEmail != null) {
+            return localizedEmail
+        }
         return ListUtils.getCustomProperties(contentActions.configActions.configModel.general?.customFields)
             .getStringPropertyValue(PropertyKey.SUPPORT_EMAIL)
     }
 
     /**
-     * Looks up a language-specific key made of the support link key's string form, an underscore
-     * and the upper-cased language of the current code; for example, a code of en-GB gives the
-     * suffix _EN. The !! assertion throws if the current language code is null.
+     * Looks up the link set for the current region or, failing that, the current language. The
+     * result is empty if neither is set; there is no fallback to a key without a suffix. The !!
+     * assertion throws if the current language code is null.
      */
     fun getSupportLink(): String {
-        return ListUtils.getCustomProperties(contentActions.configActions.configModel.general?.customFields)
-            .getStringPropertyValue(
-                PropertyKey.SUPPORT_LINK.toString() + "_" +
-                        Locale.forLanguageTag(getCurrentLanguageCode()!!).language.toUpperCase()
-            )
+        return findLocalizedSupportValue(PropertyKey.SUPPORT_LINK.toString(), getCurrentLanguageCode()!!) ?: ""
     }
 
     fun isCurrentProfilePrimary(): Boolean {
@@ -89,5 +96,28 @@
     val isVipAccount: Boolean
         get() = accountContentHelper.isVipAccount
 
+    /**
+     * Tries the key with language and region, then with the language alone; for example, a code of
+     * en-GB gives the suffixes _EN_GB and _EN. Returns the first non-empty value, or null.
+     */
+    private fun findLocalizedSupportValue(baseKey: String, languageCode: String): String? {
+        val customProperties =
+            ListUtils.getCustomProperties(contentActions.configActions.configModel.general?.customFields)
+        val locale = Locale.forLanguageTag(languageCode)
+        val languageKey = baseKey + "_" + locale.language.toUpperCase()
+        val keys = if (locale.country.isEmpty()) {
+            listOf(languageKey)
+        } else {
+            listOf(languageKey + "_" + locale.country, languageKey)
+        }
+        for (key in keys) {
+            val value: String? = customProperties.getStringPropertyValue(key)
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
     companion object
 }
